Hard recovery of the CV service has no pacing. When a service restart fails it is retried every second without limit, and a service that restarts but crashes again soon is restarted at once, every time. A runtime error that arrives while a retry is waiting also jumps ahead of it. Repeated restarts should be spaced further and further apart, up to a sensible ceiling, and return to immediate once the service has stayed up for a while. While a restart is already waiting, further crash reports and runtime errors should leave it to do its work. A first crash must still be handled immediately, and clients should still be told about hard recovery when each attempt begins.

The weak spot is what happens after the first hard recovery. `onServiceRestartFailed` posts `mRestartServiceRunnable` with `SERVICE_RESTART_RETRY_DELAY_MILLS`, one second, and its own comment says this goes on with no limit until both steps succeed. If the service cannot come up for some lasting reason, the device pays for a service restart every second, and the listener hears `onStartHardRecovery` just as often.

The crash path has no delay at all. `handleCvServiceCrash` posts `mRestartServiceRunnable` straight away, and nothing remembers that the service was restarted a moment ago. A service that restarts, reports its engine as started and then dies goes round as fast as it can die. The one second delay never applies there, because `restartService` only schedules a retry when `restartEngineService` or `startEngine` returns false.

There is a third case. While a retry waits on the worker, a runtime error still enters `handleRuntimeErrorInternal`. If that ends in `restartService`, the direct call bypasses the delay, and it does not take the waiting runnable off the queue. Should the direct restart succeed, the old retry still fires and restarts a service that is now healthy.

All of these come from the same gap: nothing decides whether a hard recovery should happen now, later or not at all because one is already on its way. So I want a single gate, `requestHardRecovery`, that the crash report, the runtime error limit, the failed soft recovery and the failed restart all pass through. `restartService` then only performs an attempt. Merely lengthening the constant would slow the ordinary retry and do nothing for the crash loop or the stale retry.

For the spacing I use a small private class, `HardRecoveryBackoff`, that hands out the wait before each attempt. The first wait is zero, the next is the existing one second, and each one after that doubles up to thirty seconds. Keeping one second as the first real wait means a restart that fails once is retried exactly as soon as it is today, so a brief hiccup costs nothing extra. I prefer a ceiling to giving up, because the present code never gives up either, and a service that becomes startable after several minutes should still come back.

Take a crash followed by restarts that keep failing. Under the present lines the waits are 0, 1000, 1000, 1000 milliseconds and so on for ever. Under the new lines they are 0, 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. The step from 16000 is where `Math.min` matters, since doubling gives 32000 and the ceiling trims it.

Now take a service that crashes, restarts successfully and crashes again five seconds later. Today the second crash leads to another restart with no wait. With the gate, the second crash waits 1000 milliseconds, and if the service falls over quickly again, the third waits 2000. That only works if a successful restart does not clear the history at once, so success cannot be the reset point.

Instead the backoff resets once the service has stayed up for a while. After a successful attempt I post `mServiceStableRunnable` with a sixty second delay, and it calls `reset`. I pick sixty seconds because runtime errors are counted over a twenty second window with a limit of five: a service that keeps hitting that limit needs time to show it, and a shorter period could forget the last restart before the errors add up. A new request removes the waiting reset first. Otherwise a crash at second fifty-nine would be scheduled for later, the reset would fire in between, and the streak would be lost.

The pending state is a plain boolean. It is set just before a delayed attempt is posted and cleared at the top of `restartService`, so a failure inside that attempt can schedule the next one. Asking the handler whether the runnable is queued would be an alternative, but `Handler.hasCallbacks` is only public from a fairly recent API level, and I do not know the minimum here. The flag and the backoff need no locks, because every read and write happens in runnables on the worker thread. The public methods only post.

That is also why `handleCvServiceCrash` gets its own runnable. If it kept posting `mRestartServiceRunnable`, the removal of queued callbacks would pull the delayed attempt forward, which is exactly the shortcut I want to close. With a separate runnable, the request reaches the worker, finds an attempt pending and returns. A crash report that lands while an attempt is failing ends the same way, since the failure has already scheduled the next one by the time the report runs.

For runtime errors I check the flag before the counter sees the error. Errors from a service that is about to be replaced should not count against its successor, and a soft recovery would be work thrown away when the restart comes. There is a cost: after the error limit is hit a second time in quick succession, a misbehaving engine is left alone until the paced restart, which can be up to thirty seconds. I accept that, because by then soft recovery and a service restart have both failed to hold.

Recursion deserves a look, since `requestHardRecovery` can call `restartService` directly and `restartService` calls back on failure. The direct call only happens when the wait is zero, and taking that zero moves the next wait to one second. Only the stable runnable can bring it back to zero, and it cannot run in the middle of an attempt on the same thread. So the nesting goes one level deep and then goes through the handler.

The constructor and the public method signatures keep their shape, and neither interface gains a method, so `AicvServiceDelegate`, which passes in both a delegate and a listener and calls `handleRuntimeError` and `handleCvServiceCrash`, compiles as before. What it will notice is timing: `onStartHardRecovery` comes when an attempt begins, so after a repeated crash it may follow the report by up to thirty seconds. I put that in the interface, and correct the comments that promise an immediate restart or say that every error is registered.

Tests should drive the worker looper with a controlled clock and a fake delegate. They should pin the first crash restarting without delay, the sequence of waits with its ceiling, and a quick second crash waiting one second. They should also check that a crash or runtime error during a wait causes no extra delegate calls, and that sixty quiet seconds after a successful restart make the next crash immediate again. The case just short of sixty seconds is worth its own test, because it fails if the waiting reset is not removed. I make the three timing constants accessible to tests, as the runtime error constants already are.

@@ -16,6 +16,10 @@
 /**
  * Handles critical CV Engine errors such as, i.e. runtime error, service crash and reacts with different recovery scenarios,
  * such as, i.e. soft engine restart, cv service restart or client re-subscribe etc.
+ *
+ * Restarts of the cv service are paced. The first one runs at once, and each further one waits
+ * longer than the one before, up to a ceiling, until the service has stayed up long enough to be
+ * considered stable.
  */
 public class AicvErrorHandler {
     private static final String TAG = "Logi_AICV_" + AicvErrorHandler.class.getSimpleName();
@@ -25,13 +29,30 @@
     public static final int MAX_RUNTIME_ERROR_COUNT = 5;
     @VisibleForTesting
     public static final long RUNTIME_ERROR_COUNTING_DURATION_MILLS = TimeUnit.SECONDS.toMillis(20L);
-    private static final long SERVICE_RESTART_RETRY_DELAY_MILLS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Wait before the second restart in a row. It doubles with every further restart.
+     */
+    @VisibleForTesting
+    public static final long SERVICE_RESTART_RETRY_DELAY_MILLS = TimeUnit.SECONDS.toMillis(1L);
+    @VisibleForTesting
+    public static final long SERVICE_RESTART_MAX_DELAY_MILLS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * How long a restarted service has to stay up before the next restart is immediate again. It is
+     * longer than the runtime error window, so a service that keeps hitting the error limit is
+     * paced as well.
+     */
+    @VisibleForTesting
+    public static final long SERVICE_STABLE_DURATION_MILLS = TimeUnit.SECONDS.toMillis(60L);
 
     /**
      * Additional interface to notify clients on recovery operations has started.
      */
     public interface Listener {
         void onStartSoftRecovery();
+        /**
+         * Called when a service restart attempt begins, which can be some time after the error that
+         * caused it. Called again for every further attempt.
+         */
         void onStartHardRecovery();
     }
 
@@ -53,11 +74,22 @@
     private final RuntimeErrorCounter mRuntimeErrorCounter = new RuntimeErrorCounter(
             MAX_RUNTIME_ERROR_COUNT, RUNTIME_ERROR_COUNTING_DURATION_MILLS);
     /**
-     * Both are kept as fields so removeCallbacks in postOnce matches the same instance. A new
-     * lambda on each call would never be removed.
+     * Touched by the worker thread only, like the flag below.
+     */
+    private final HardRecoveryBackoff mHardRecoveryBackoff = new HardRecoveryBackoff(
+            SERVICE_RESTART_RETRY_DELAY_MILLS, SERVICE_RESTART_MAX_DELAY_MILLS);
+    /**
+     * True while a delayed service restart is waiting on the worker thread.
+     */
+    private boolean mHardRecoveryPending;
+    /**
+     * All are kept as fields so removeCallbacks matches the same instance. A new lambda on each
+     * call would never be removed.
      */
     private final Runnable mHandleRuntimeErrorRunnable = this::handleRuntimeErrorInternal;
+    private final Runnable mHandleServiceCrashRunnable = this::requestHardRecovery;
     private final Runnable mRestartServiceRunnable = this::restartService;
+    private final Runnable mServiceStableRunnable = mHardRecoveryBackoff::reset;
 
     @NonNull
     private Delegate mServiceDelegate;
@@ -84,7 +116,8 @@
      * Should be called every time when there is a runtime error in CV Engine.
      * Method could be called from any thread.
      *
-     * The method will register the error and will try to recover AiCV CV service
+     * The method will register the error and will try to recover AiCV CV service. While a service
+     * restart is already waiting, the error is left to that restart and is not counted.
      *
      * @param errorMessage error message
      */
@@ -99,19 +132,25 @@
      */
     public void handleCvServiceCrash() {
         LOGGER.traceMethodCall();
-        // If a delayed retry is pending, this replaces it and restarts at once.
-        postOnce(mRestartServiceRunnable);
+        // Restarts at once unless the service was restarted recently. A restart that is already
+        // waiting keeps its time.
+        postOnce(mHandleServiceCrashRunnable);
     }
 
 
     private void handleRuntimeErrorInternal() {
+        if (mHardRecoveryPending) {
+            // The service is about to be replaced, so its errors must not count against the next
+            // one, and a soft recovery would be wasted.
+            return;
+        }
         mRuntimeErrorCounter.onRuntimeError();
         if (mRuntimeErrorCounter.isRuntimeErrorLimitExceeded()) {
             Log.e(TAG, "to many runtime errors. Restarting CV service..");
             // The counter is reset before the hard restart, so errors after it start a fresh
             // window instead of tripping the limit again at once.
             mRuntimeErrorCounter.clear();
-            restartService();
+            requestHardRecovery();
             return;
         }
 
@@ -125,25 +164,44 @@
             return;
         }
         Log.e(TAG, "failed to restart CV engine. Restarting entire CVEngine service..");
-        restartService();
+        requestHardRecovery();
+    }
+
+    /**
+     * The only way to a service restart. Runs it now or schedules it, depending on how many
+     * restarts there were since the service was last stable. Worker thread only.
+     */
+    private void requestHardRecovery() {
+        if (mHardRecoveryPending) {
+            return;
+        }
+        // The service did not last, so a backoff reset that is still waiting must not fire.
+        mWorkerHandler.removeCallbacks(mServiceStableRunnable);
+        long delay = mHardRecoveryBackoff.nextDelayMills();
+        if (delay == 0L) {
+            restartService();
+            return;
+        }
+        Log.w(TAG, "CV service was restarted recently. Next restart in " + delay + " ms");
+        mHardRecoveryPending = true;
+        postOnce(mRestartServiceRunnable, delay);
     }
 
     private void restartService() {
         LOGGER.traceMethodCall();
+        mHardRecoveryPending = false;
         if (mListener != null) {
             mListener.onStartHardRecovery();
         }
         // Short-circuit: startEngine is skipped when the service restart fails. Either failure
         // schedules another attempt.
         if (!mServiceDelegate.restartEngineService() || !mServiceDelegate.startEngine()) {
-            onServiceRestartFailed();
-        }
-    }
-
-    private void onServiceRestartFailed() {
-        // The retry runs every second with no limit until both steps succeed, and
-        // onStartHardRecovery fires on each attempt.
-        postOnce(mRestartServiceRunnable, SERVICE_RESTART_RETRY_DELAY_MILLS);
+            // There is no limit on the number of attempts, only a growing wait between them.
+            requestHardRecovery();
+            return;
+        }
+        // A successful start alone does not end the streak, the service has to stay up as well.
+        postOnce(mServiceStableRunnable, SERVICE_STABLE_DURATION_MILLS);
     }
 
     private void postOnce(Runnable runnable) {
@@ -155,4 +213,31 @@
         mWorkerHandler.removeCallbacks(runnable);
         mWorkerHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Hands out the wait before each service restart: none for the first, then the initial delay,
+     * then twice the previous one up to the maximum. Has no synchronization of its own.
+     */
+    private static final class HardRecoveryBackoff {
+        private final long mInitialDelayMills;
+        private final long mMaxDelayMills;
+        private long mNextDelayMills;
+
+        HardRecoveryBackoff(long initialDelayMills, long maxDelayMills) {
+            mInitialDelayMills = initialDelayMills;
+            mMaxDelayMills = maxDelayMills;
+        }
+
+        long nextDelayMills() {
+            long delay = mNextDelayMills;
+            mNextDelayMills = delay == 0L
+                    ? mInitialDelayMills
+                    : Math.min(delay * 2L, mMaxDelayMills);
+            return delay;
+        }
+
+        void reset() {
+            mNextDelayMills = 0L;
+        }
+    }
 }
